In a popup menu that mixes labels with and without icons, a label that has no icon loses its icon space and is centered, while the rows around it start after their icons. One menu then shows two alignments, which looks like a layout mistake.

When at least one label in the menu has an icon, rows without one should keep the empty icon space and line up with the rest. Menus in which no label has an icon should stay centered. Icons, the grayed no-auth rows and how screens create the menu must not change.

The adapter decides how a row looks while it is choosing the icon. `convert` first resets the row to `Gravity.CENTER_VERTICAL`, a visible icon and `R.color.black_21`. Then it runs a large `when` over the label, and some of its branches change the views again. The `else` branch sets `ivIcon.visibility` to `View.GONE`, sets `tv.gravity` to `Gravity.CENTER` and yields `R.drawable.bg_translate_color`. That choice depends only on the row's own label, so it cannot take the rest of the menu into account.

For a menu made up only of plain labels, centering is reasonable, because there is no icon column to line up with. The trouble starts when a menu holds both kinds. Take the labels "删除" and "重命名", where the second matches no branch. Today "删除" gets a visible icon and `CENTER_VERTICAL`, while "重命名" gets `GONE` and `CENTER`. The two texts are therefore aligned by different rules within one popup.

The missing piece is a question about the whole menu: does any label in it have an icon? I cannot ask that cleanly while the mapping from label to drawable sits inside `convert`, because evaluating it also recolors and hides views. So the first step is to turn the `when` into a function of the label alone, `iconResOf`, which returns a drawable id or null when nothing matches. The branches keep their order and their results, and only the `else` result changes, from a transparent drawable to null.

With that in place, `convert` can settle the row from two facts. If `iconRes` is not null, the icon is visible. If it is null but `hasIconRow` finds an icon label in the adapter's data, the icon view becomes `INVISIBLE`, which hides it but keeps its space in the layout. Otherwise it is `GONE`, as now. Gravity then follows from the visibility: `CENTER` only for `GONE`, and `CENTER_VERTICAL` in the other two cases.

For "删除" and "重命名", the new result is `VISIBLE` with `CENTER_VERTICAL` for the first row and `INVISIBLE` with `CENTER_VERTICAL` for the second. A menu holding only "重命名" still gives `GONE` with `CENTER`, because no label in it resolves to an icon. A null label also resolves to null, so it is treated like any other label without an icon.

The two branches that read a preference need care, since they gray the text from inside the `when`. With `meinian_share_inspiration` at 0, "分享" today yields `icon_pop_window_no_auth_share` and `gray_cc`; with the value 1 it yields `icon_pop_window_share` and keeps `black_21`. I keep the checks and the drawables where they are and move only the coloring out. `convert` picks `gray_cc` when the resolved icon is one of the two no-auth drawables and `black_21` otherwise, so both values of the preference give the same row as before. "上传样衣" works the same way with `meinian_sample_clothing`.

I considered returning a small object that carries the icon and a grayed flag. It would be more general, but every plain branch would then have to build one, for the sake of two labels. The no-auth drawables already identify the grayed state, so a short predicate, `isNoAuthIcon`, is enough. Another option is a constructor argument that lets each screen choose its alignment. That would leave the wrong look in place until every screen opted in, although the adapter already holds the labels it needs to decide.

Recycling is still the reason to set everything on each bind. Color, visibility and gravity are now each assigned once per bind from the current label, so nothing from a previous label survives. The transparent drawable also still matters. An `INVISIBLE` or `GONE` view may hold an old icon or have a request pending, so `convert` loads `bg_translate_color` whenever `iconRes` is null, and Glide replaces the earlier request for that view.

The cost is small. `hasIconRow` runs only for rows that have no icon of their own, and `any` stops at the first match. It may resolve a label such as "分享" once more and so read its preference again, but that label has an icon under either value, so the alignment never depends on the preference. I prefer this to a cached flag, which would have to be kept in step with every way the adapter's data can change.

There is one limit. The decision is made when a row is bound. Replacing the whole list normally rebinds all rows, but inserting a single icon label into an open menu without icons would leave the rows already bound centered until their next bind. These popups are probably filled before they are shown, so I accept that. It also still has to be checked in `system_menu_item` that the icon view has a fixed width; if it wraps its content, the transparent drawable may not reserve the same space as a real icon.

Screens construct the adapter with `SystemMenuAdapter()`, and that stays valid because the constructor does not change. A test should bind "删除" with "重命名" and expect `INVISIBLE` with `CENTER_VERTICAL` on the second row, then bind "重命名" alone and expect `GONE` with `CENTER`. It should also bind "分享" with the preference at 0 and at 1 and check the text color. Finally, it should rebind one holder from a grayed row to a plain one to confirm that the color returns to `black_21`.

@@ -1,8 +1,9 @@
 /*
  * Fills popup menu rows from label strings, choosing each row's icon by matching the label text
  * against a fixed set of labels. Two labels read an integer preference through SpUserInfoUtils,
- * and when it is 0 they gray the text and switch to a no-auth icon. Labels that match nothing hide
- * the icon and center the text. The chosen drawable is then loaded into the icon view with Glide.
+ * and when it is 0 they gray the text and switch to a no-auth icon. Labels that match nothing have
+ * no icon: they keep the empty icon space if another label in the menu has an icon, and are centered
+ * if none has. The chosen drawable is then loaded into the icon view with Glide.
  */
 package com.talravel.aidata.adapter
 
@@ -23,17 +24,33 @@
         val tv = helper.getView<TextView>(com.talravel.filter_ease.R.id.mTvDetail)
         val ivIcon = helper.getView<ImageView>(R.id.ivMenuIcon)
         tv?.text = item
-        // Gravity, icon visibility and text color are reset on each bind before the match below,
-        // because a recycled row may still carry the centered, hidden or gray state set for a
-        // previous label.
-        tv.gravity = Gravity.CENTER_VERTICAL
-        ivIcon.visibility = View.VISIBLE
-        tv.setTextColor(mContext.resources.getColor(R.color.black_21))
+        // Text color, icon visibility and gravity are set on each bind, because a recycled row may
+        // still carry the centered, hidden or gray state set for a previous label.
+        val iconRes = iconResOf(item)
+        val textColor = if (isNoAuthIcon(iconRes)) R.color.gray_cc else R.color.black_21
+        tv.setTextColor(mContext.resources.getColor(textColor))
+        ivIcon.visibility = when {
+            iconRes != null -> View.VISIBLE
+            // INVISIBLE keeps the icon's space, so the text lines up with the rows that have icons.
+            hasIconRow() -> View.INVISIBLE
+            else -> View.GONE
+        }
+        tv.gravity = if (ivIcon.visibility == View.GONE) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        // Even without an icon a transparent drawable is loaded, so that it replaces any icon left
+        // over from a recycled row. Glide is tied to the view, so a new load into ivIcon replaces
+        // any earlier request still pending for it.
+        Glide.with(ivIcon).load(iconRes ?: R.drawable.bg_translate_color).into(ivIcon)
+    }
 
+    /**
+     * Returns the icon for a label, or null if the label has none. Touches no views, so it can also
+     * be asked about labels of other rows.
+     */
+    private fun iconResOf(item: String?): Int? {
         // Branches are tried in order with equals and the first match wins. Two of them compare
         // against string resources looked up at bind time, so they follow the current locale. A
         // null label matches no branch and ends in else.
-        val iconRes = when (item) {
+        return when (item) {
             mContext.getString(R.string.back_to_home) -> R.drawable.icon_pop_window_back
             "拍照上传" -> R.drawable.icon_pop_window_camera
             "删除款式", "删除" -> R.drawable.icon_pop_window_delete
@@ -43,7 +60,6 @@
                 // and a value of 0 selects the grayed, no-auth variant.
                 val industry by SpUserInfoUtils("meinian_share_inspiration", 0)
                 if (industry == 0) {
-                    tv.setTextColor(mContext.resources.getColor(R.color.gray_cc))
                     R.drawable.icon_pop_window_no_auth_share
                 } else {
                     R.drawable.icon_pop_window_share
@@ -60,7 +76,6 @@
                 // icon.
                 val industry by SpUserInfoUtils("meinian_sample_clothing", 0)
                 if (industry == 0) {
-                    tv.setTextColor(mContext.resources.getColor(R.color.gray_cc))
                     R.drawable.icon_pop_window_no_auth_create_sample
                 } else {
                     R.drawable.icon_pop_window_create_sample
@@ -86,16 +101,18 @@
             "新建分组", "编辑款式" -> R.drawable.icon_pop_window_group_create
             "转让","转让灵感集" -> R.drawable.icon_pop_window_give_inspiration
             "收录博主" -> R.drawable.icon_pop_window_link
-            else -> {
-                // Even though the icon is hidden, a transparent drawable is still returned so that
-                // the load below replaces any icon left over from a recycled row.
-                ivIcon.visibility = View.GONE
-                tv.gravity = Gravity.CENTER
-                R.drawable.bg_translate_color
-            }
+            else -> null
         }
-        // Glide is tied to the view, so a new load into ivIcon replaces any earlier request still
-        // pending for it.
-        Glide.with(ivIcon).load(iconRes).into(ivIcon)
+    }
+
+    /** Whether any label currently in the menu has an icon. */
+    private fun hasIconRow(): Boolean {
+        return data.any { iconResOf(it) != null }
+    }
+
+    /** Whether the icon is one of the no-auth variants, whose rows show gray text. */
+    private fun isNoAuthIcon(iconRes: Int?): Boolean {
+        return iconRes == R.drawable.icon_pop_window_no_auth_share ||
+                iconRes == R.drawable.icon_pop_window_no_auth_create_sample
     }
 }
